The slide propagation spells every gravity as a bare number (80, 3, 5, 48, 8388611, 8388613). The reader has to decode those numbers against comments. The START/END resolution also repeats the same layout-direction test in two mirrored branches. Make the gravity handling read in terms of named gravity values, with one right-to-left check. Every delay and the default gravity of BOTTOM must stay exactly as they are.

getStartDelay copies `gravity` into `edge` and resolves START and END to a physical edge. It does this with two near-identical branches. Each branch calls `sceneRoot.getLayoutDirection()`, compares it with the literal 1, and picks 5 or 3. The two switches that follow match on 3, 5, 48 and 80 for the distance. The second one matches on 3, 5, 8388611 and 8388613 to choose width or height. The public field defaults to 80. The only thing tying these numbers to their meaning is comments, such as the one on the field and the one inside the START branch. That is fragile, and it hides the fact that the two branches are mirror images of each other.

The platform already names all of these values in `android.view.Gravity`. It also names the layout direction as `View.LAYOUT_DIRECTION_RTL`. Both are compile-time constants, so they can stand directly as case labels. With them, the resolution collapses into one test: if `edge` is START or END, read the layout direction once. The edge becomes RIGHT exactly when "is START" equals "is right-to-left", and LEFT otherwise. Checking all four combinations: START in LTR gives LEFT, START in RTL gives RIGHT, END in LTR gives RIGHT, and END in RTL gives LEFT. This matches the current branches.

The platform also offers a shortcut: `Gravity.getAbsoluteGravity(edge, layoutDirection)`. I am avoiding it. It strips the relative bit from any gravity, not only from exact START and END. A value like the relative bit combined with BOTTOM would then turn into BOTTOM and get a nonzero delay. Today such a value falls to the zero-distance default. Keeping the exact equality tests preserves that behaviour for every input. The second switch must keep matching on the unresolved `this.gravity`, so that START and END still divide by the width. Only its labels change.

The field default becomes `Gravity.BOTTOM`, which is the same int 80, so callers that set or read `gravity` see no difference. The comment on the field that translates the numbers no longer serves a purpose. I am rewriting it to say what the field holds. The "(3)" and "(80)" notes in the example comments also go. The file needs two new imports, `android.view.Gravity` and `android.view.View`.

A test should pin the four START/END and direction combinations, plus one unusual gravity, so the zero default stays covered. Take a 1000-wide scene at x 0 with the view at x 200, level with the epicenter, and gravity START in RTL. Under the current lines, edge becomes 5 and the distance is 200 - 0 = 200. The fraction is 0.2, and with a duration of 300 and an appearing view the delay is 20 ms. Under the new lines, rtl is true and START == rtl holds, so the edge becomes RIGHT, the distance is again 200, and the delay is again 20 ms. With gravity 0x800050, both the current and the new lines hit the default case and return 0.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -20,9 +22,9 @@
  */
 public class SlidePropagation extends VisibilityPropagation {
     /**
-     * 80 is Gravity.BOTTOM; 3, 5 and 48 below are LEFT, RIGHT and TOP.
+     * The scene edge views slide from: one of Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END.
      */
-    public int gravity = 80;
+    public int gravity = Gravity.BOTTOM;
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -67,39 +69,30 @@
             // field, and the second switch still sees the value as it was set.
             int edge = this.gravity;
             float distance;
-            // Resolve START/END to LEFT/RIGHT from the layout direction
-            if (edge == 8388611) {
-                // Layout direction 1 is right-to-left, so START maps to RIGHT there.
-                if (sceneRoot.getLayoutDirection() == 1) {
-                    edge = 5;
-                } else {
-                    edge = 3;
-                }
-            } else if (edge == 8388613) {
-                if (sceneRoot.getLayoutDirection() == 1) {
-                    edge = 3;
-                } else {
-                    edge = 5;
-                }
+            // Resolve START/END to LEFT/RIGHT from the layout direction: in right-to-left layouts
+            // START is the right edge and END the left one.
+            if (edge == Gravity.START || edge == Gravity.END) {
+                boolean rtl = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                edge = (edge == Gravity.START) == rtl ? Gravity.RIGHT : Gravity.LEFT;
             }
 
             // Distance runs along the slide axis from one scene edge, plus the view's offset from
             // the epicenter across that axis.
             switch (edge) {
-                case 3:
-                    // Example for LEFT (3): a scene from x 0 to 1000 and a view at x 200, level
+                case Gravity.LEFT:
+                    // Example for LEFT: a scene from x 0 to 1000 and a view at x 200, level
                     // with the epicenter, give a distance of 800. Views nearest the left edge
                     // therefore wait longest.
                     distance = (float) (right - viewX) + (float) Math.abs(epicenterY - viewY);
                     break;
-                case 5:
+                case Gravity.RIGHT:
                     distance = (float) (viewX - left) + (float) Math.abs(epicenterY - viewY);
                     break;
-                case 48:
+                case Gravity.TOP:
                     distance = (float) (bottom - viewY) + (float) Math.abs(epicenterX - viewX);
                     break;
-                case 80:
-                    // Example for BOTTOM (80): with top at 0 and a view at y 600 lying 100 px to
+                case Gravity.BOTTOM:
+                    // Example for BOTTOM: with top at 0 and a view at y 600 lying 100 px to
                     // the side of the epicenter, the distance is 600 + 100 = 700.
                     distance = (float) (viewY - top) + (float) Math.abs(epicenterX - viewX);
                     break;
@@ -111,10 +104,10 @@
             float maxDistance;
             // Switches on the unresolved gravity so START and END still divide by the width.
             switch (this.gravity) {
-                case 3:
-                case 5:
-                case 8388611:
-                case 8388613:
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                case Gravity.START:
+                case Gravity.END:
                     // The distance can exceed this value when the view also lies far from the
                     // epicenter across the axis, because the fraction is not capped at 1.
                     maxDistance = (float) sceneRoot.getWidth();
